When a row in one of these paged cell lists goes wrong, the app crashes with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. Nothing says which position, which cell type or which row view was involved. This happens when a row view carries no cell, when a cell creator or cell returns nothing, when a screen's item binder throws, or when a tap arrives at a position outside the loaded items. Each of these cases should leave a clear log entry with that context, and the existing behaviour should stay as it is. A controller running with no item binder should also be reported once.

The controller wraps a cell creator in a private CellBinder that makes and binds every row. createCellView asks the creator for a cell, has the cell inflate its view and stores the cell as the view's tag. bindCellView reads the tag back, casts it to C, calls bindItem(position, item, false) and then passes position, item and cell to the item binder through the controller link. setOnItemClickListener forwards a tap to the listener with getItems().get(position). Every step assumes the previous one worked, and none of them says anything when it did not.

The failures are real and easy to reach. If a row view comes back to bindCellView without a cell as its tag, the unchecked cast (C) tag fails. A view made elsewhere, or one whose tag some screen code overwrote, is enough. The cast erases to ListCell, so a wrong tag gives a ClassCastException and a null tag gives a NullPointerException at cell.bindItem. In both cases the trace names nothing but this class, not the position or the kind of row. The same holds if creator.create() or cell.createView returns null: the crash lands on the next line with no hint which creator was at fault.

The item binder is where screen code runs. Homework and share screens install lambdas that call their own bindItem and bindShareCell. An exception there surfaces through the adapter without the position being recorded. On the click side, the list is a pull-to-refresh view, and such views usually add header rows. The position handed to the click callback can therefore probably run past the items, and getItems().get(position) then throws with only an index in the message.

I do not want to change what any of these paths does. Callers rely on the current results, and turning a crash into a skipped row or ignored tap would hide exactly the bugs I want to see. So each place logs its context through android.util.Log and then carries on along the same code path. The cast stays and still fails the same way. The binder's exception is caught only to be logged and rethrown unchanged. The click still calls get(position). I considered throwing a descriptive IllegalStateException in place of the bare failures, but that would change the exception types callers may see, so logging before the unchanged failure is the safer choice.

For bindCellView, I read the tag once into a local and check it with instanceof ListCell before the cast. On a mismatch I log the position, the view's class name and the tag's class name, or "null". If the controller link is still null when a bind arrives, I log that too. That can happen only if the base class binds a row before the private constructor returns and sets cells.controller, which is probably never, but nothing checks it today. The dereference after it stays as it is. The call to itemBinder.bind gets a try/catch on RuntimeException that logs the position and the cell class, then rethrows e.

When no item binder is set, the existing comment says the cell's own binding is all that happens, and that stays true. A screen that forgot to call setItemBinder gets rows that look half-filled with no clue why, though. I add a boolean on CellBinder so this is warned about once per controller rather than on every bind. Since the comment beside it is still accurate, it needs no mending. setItemBinder also gets a debug line when an existing binder is replaced by a different one, which helps when a fragment rebuilds and installs a second lambda.

In createCellView, I log the creator's class when create() returns null and the cell's class when createView returns null. The following lines still fail exactly as they do now. The click lambda becomes a block. It reads getItems().size() and warns with position, size and id when position is below zero or at or beyond the size, then calls the listener exactly as before. This assumes getItems() is a List, which the existing get(position) call suggests.

Here are two examples. Suppose a row at position 3 whose view is a LinearLayout with a null tag. Today bindCellView throws a NullPointerException from cell.bindItem and nothing else is recorded. Afterwards the log first shows "Row at position 3 (android.widget.LinearLayout) carries tag null instead of a ListCell", and then the same NullPointerException follows. For a tap at position 5 on a list holding 5 items, the present code throws IndexOutOfBoundsException. The new code first warns "Item click at position 5 outside list of 5 items (id …)" with the id the view supplied, then throws the same exception from get(5).

The changes need a new import of android.util.Log, placed before the android.view imports, and a TAG constant on the outer class. The static nested CellBinder can read that private static field directly. No public signature changes. The two screens that build these controllers with getViewCreator() and install binders, and in one case a click listener, compile and behave as before, apart from the extra log lines.

A test should pin down that behaviour is unchanged while the logs appear. That probably means a Robolectric-style run with a shadowed log. Binding a view whose tag is null should still throw NullPointerException and leave one error entry naming the position. An item binder that throws should see its own exception instance rethrown after an error entry. A controller with no binder should log the missing-binder warning exactly once across several binds. A click past the end should still throw after the warning.

@@ -6,6 +6,7 @@
  */
 package com.quanevan.tyty.common.ui.base;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
         void bind(int position, T item, C cell);
     }
 
+    private static final String TAG = "RefreshListController";
+
     private ItemBinder<T, C> itemBinder;
 
     public RefreshListController(BaseActivity activity, ShareListCallback<T> source, CellCreator<C> creator, PullToRefreshListView listView, int pageSize) {
@@ -43,16 +46,28 @@
     }
 
     public void setItemBinder(ItemBinder<T, C> binder) {
+        if (this.itemBinder != null && binder != this.itemBinder) {
+            Log.d(TAG, "Replacing item binder " + this.itemBinder + " with " + binder);
+        }
         this.itemBinder = binder;
     }
 
     public void setOnItemClickListener(ShareCellListener listener) {
-        getListView().setOnItemClickListener((parent, view, position, id) -> listener.onClickItem(position, getItems().get(position)));
+        getListView().setOnItemClickListener((parent, view, position, id) -> {
+            int size = getItems().size();
+            if (position < 0 || position >= size) {
+                // Header rows of the pull-to-refresh view shift positions; the lookup below
+                // fails for such a position, so record what the click carried first.
+                Log.w(TAG, "Item click at position " + position + " outside list of " + size + " items (id " + id + ")");
+            }
+            listener.onClickItem(position, getItems().get(position));
+        });
     }
 
     private static class CellBinder<T, C extends ListCell> implements CellViewProvider<T> {
         private final CellCreator<C> creator;
         private RefreshListController<T, ?, C> controller;
+        private boolean reportedMissingBinder;
 
         CellBinder(CellCreator<C> creator) {
             this.creator = creator;
@@ -66,7 +81,13 @@
         @Override
         public View createCellView(ViewGroup parent) {
             C cell = creator.create();
+            if (cell == null) {
+                Log.e(TAG, "Cell creator " + creator.getClass().getName() + " returned no cell");
+            }
             View view = cell.createView(LayoutInflater.from(parent.getContext()), parent);
+            if (view == null) {
+                Log.e(TAG, cell.getClass().getName() + ".createView returned no view");
+            }
             // Storing the cell on the view lets a recycled row find its cell again in
             // bindCellView.
             view.setTag(cell);
@@ -76,12 +97,31 @@
         @Override
         @SuppressWarnings("unchecked")
         public void bindCellView(int position, View view, T item) {
-            C cell = (C) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ListCell)) {
+                // Anything other than a cell here means the row was not made by createCellView,
+                // or its tag was overwritten; the cast below fails either way.
+                Log.e(TAG, "Row at position " + position + " (" + view.getClass().getName()
+                        + ") carries tag " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ListCell");
+            }
+            C cell = (C) tag;
             cell.bindItem(position, item, false);
+            if (controller == null) {
+                Log.e(TAG, "Binding position " + position + " before the controller is linked");
+            }
             // Runs after the cell's own binding, so the item binder has the last word over what
             // bindItem set. With no item binder, the cell's binding is all that happens.
             if (controller.itemBinder != null) {
-                controller.itemBinder.bind(position, item, cell);
+                try {
+                    controller.itemBinder.bind(position, item, cell);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Item binder failed at position " + position + " for " + cell.getClass().getName(), e);
+                    throw e;
+                }
+            } else if (!reportedMissingBinder) {
+                reportedMissingBinder = true;
+                Log.w(TAG, "No item binder set; rows show only what " + cell.getClass().getSimpleName() + ".bindItem sets");
             }
         }
 
